A PPV layout view whose option panel has been opened follows the view and layout options only until it is taken out of its window. When the same view is put back, for example after being moved to another container, it ignores every option change until someone opens its option panel again, and changes made in the meantime never reach it by themselves. A view that followed the options before should go on following them once it is back, and should catch up with what it missed, including refitting where that is due. Removed views must still be released.

The view listens to two option sources through one shared PropertyChangeListener: the PPVLayoutViewOptions singleton and the options behind the layout option panel. The only spot that registers it is getOptionPanel, guarded by a null check on propertyChangeListener. The only spot that unregisters it is removeNotify, which also sets the field to null. So the registration begins when the user opens the option panel and ends when the component loses its parent.

The trouble is that addNotify has no counterpart for it. It puts the history handler back on the data support when historyHandlerRemoved is set, but does nothing about the options. Swing calls removeNotify and addNotify not only when a view is closed and first shown, but also when it is moved from one container to another. After such a move the view looks just as it did, yet it has silently stopped reacting to options.

Take a view whose panel has been opened, with left-right alignment set to true. It is removed, the alignment is switched to false elsewhere, and the view is added again. With the present lines propertyChangeListener is null from removeNotify onward, the change is not noticed, and addNotify triggers nothing. The view keeps showing the old arrangement. If the node width is then changed as well, that too passes unnoticed as long as the panel stays closed.

Reopening the panel helps only halfway. getOptionPanel then builds a new OptionsHandler, and its constructor takes a fresh copy of the options for later comparison. That copy already holds false for the alignment. When the node width changes next, old and new alignment are both false, so the refresh comes without a refit, although what is on screen was last fitted for the other alignment. The handler's memory of what the view last showed is exactly what gets lost.

That tells me what has to survive removal: the handler with its snapshot, not the registration. I therefore keep the OptionsHandler in a field of the view, create it the first time the options are followed, and leave it alone in removeNotify. The listener still goes off both sources and its field still becomes null, so null goes on meaning "not registered".

The simplest alternative would be not to unregister at all. I reject it because PPVLayoutViewOptions is a singleton: a listener left on it would hold on to every view ever closed and have each of them refresh on every change. The removal in removeNotify is right and has to stay; what is missing is the way back.

Another option is to copy the history handler's pattern with a second boolean such as historyHandlerRemoved. That would work, but the two fields already carry the information. A non-null handler says the view has followed the options before, and a null listener says it is not doing so now. A third field could only get out of step with them.

So registering and unregistering move into two private methods next to addNotify, startFollowingOptions and stopFollowingOptions. The first returns at once if the listener is set, which keeps the protection against stacked registrations that getOptionPanel has today. getOptionPanel calls it after making sure the panel exists, and addNotify calls it only when the handler exists. A view whose option panel was never opened therefore behaves as before: its first addNotify finds no handler and registers nothing. That condition also protects the use of panel, since the handler is only ever created after the panel.

Catching up needs a decision. The snapshot covers the layout options, but I know of no equivalent copy for PPVLayoutViewOptions, so I have no dependable way to tell whether anything changed while the view was away. I choose to refresh once whenever following resumes. The cost is one refresh per re-attachment even when nothing has changed, which seems acceptable next to showing stale content, and a caller that moves views around will notice that extra refresh.

For that refresh I reuse layoutViewOptionChanged instead of writing a second path. It goes through invokeLater, which matters here: addNotify runs in the middle of the container being rebuilt, when the view probably has no valid size yet, and a refit computed at that moment could be wrong. Deferred, it runs once the current event has been dealt with. It also does the usual comparison, so the refit rule remains in one place.

With the new lines the example runs differently. At removal the handler keeps its snapshot with alignment true. On return, addNotify finds the handler, registers the listener on both sources and queues one refresh. That refresh compares true with the current false and asks for a refit, and the snapshot becomes false. A later change to the node width alone then arrives through the listener and refreshes without refitting. If only the node width had changed while the view was away, the catch-up refresh would leave the fit as it is.

One odd order is worth covering: the option panel being requested while the view is removed. Today that registers a new listener straight away. Under the new lines it does too, and because the handler already exists the catch-up refresh is queued there. The following addNotify calls startFollowingOptions, finds the listener set and returns, so nothing is registered or refreshed twice. Putting the catch-up inside the method and not in addNotify is what makes both orders come out right. A view removed for good ends up with no registration on either source, as now.

Several comments have to change along with this. The one in removeNotify says a later getOptionPanel call registers a fresh listener, which is no longer the whole story, and the one on panel names removeNotify as the code relying on its being non-null. The description at the top of the file should mention the return of the listener as well. Nothing public changes, so code that creates a view and calls layoutSelection on it carries on as before. The history handler misses data changes during the same gap, but that concerns stored selections and not options, and I leave it alone.

A test should open the option panel, remove the view, switch the left-right alignment, add the view again, let the event queue drain and expect exactly one refresh, with fitting. A second case changes nothing in between and expects one refresh without fitting. A third never opens the panel and expects neither a registration nor a refresh on adding. It is also worth checking that several rounds of removing and adding leave one registration on each source, so that a single option change still causes a single refresh, and that none is left after the last removal.

@@ -6,8 +6,10 @@
  * objects from stored selections; it is taken off in removeNotify and put back in addNotify. One
  * shared listener on PPVLayoutViewOptions and on the layout option panel's options makes
  * OptionsHandler refresh the view on the Swing event thread, refitting when alignment or two-sided
- * ports change. Header and footer text are painted by a HeaderPaintListener, and the fitting
- * rectangle leaves room for them.
+ * ports change. That listener is taken off in removeNotify too; addNotify puts it back on a view
+ * that has followed the options before, and one refresh catches up with changes made in between.
+ * Header and footer text are painted by a HeaderPaintListener, and the fitting rectangle leaves
+ * room for them.
  */
 package de.daldavik.infocable.modules.signalpath.schema.ppv.j2d.view;
 
@@ -90,8 +92,9 @@
     private final AppData appdata;
     private Layouter<PPVLayout> layouter;
     /**
-     * Created lazily in getOptionPanel; it is always non-null whenever propertyChangeListener is
-     * non-null, which removeNotify depends on.
+     * Created lazily in getOptionPanel; it is always non-null whenever optionsHandler or
+     * propertyChangeListener is non-null, which startFollowingOptions and stopFollowingOptions
+     * depend on.
      */
     private ViewControlPanel panel = null;
     /**
@@ -99,6 +102,12 @@
      * panel's options; non-null means it is registered on both.
      */
     private PropertyChangeListener propertyChangeListener;
+    /**
+     * Created when the view starts to follow the options for the first time and kept while the view
+     * is removed, so that its snapshot still describes the options the view was last refreshed
+     * with. Non-null means that addNotify has to resume following.
+     */
+    private OptionsHandler optionsHandler;
     private HistoryHandler historyHandler;
     /**
      * True only between removeNotify and addNotify, so the history handler is added back once and
@@ -125,13 +134,9 @@
     /** {@inheritDoc} */
     @Override
     public void removeNotify() {
-        // Both registrations are removed together and the field cleared, so a later getOptionPanel
-        // call registers a fresh listener.
-        if (Objects.nonNull(propertyChangeListener)) {
-            PPVLayoutViewOptions.getInstance().removePropertyChangeListener(propertyChangeListener);
-            panel.getLayoutOptionPanel().getOption().removePropertyChangeListener(propertyChangeListener);
-            propertyChangeListener = null;
-        }
+        // The option sources outlive this view, so they must not keep a reference to it while it is
+        // removed; addNotify resumes following.
+        stopFollowingOptions();
         // The history handler is taken off the shared data support while the view is removed and
         // registered again in addNotify.
         if (Objects.nonNull(historyHandler) && !historyHandlerRemoved) {
@@ -153,6 +158,50 @@
                     .addDataClient(historyHandler, DataState.Information);
             historyHandlerRemoved = false;
         }
+        // Without a handler the option panel was never opened, and the view does not follow the
+        // options yet.
+        if (Objects.nonNull(optionsHandler)) {
+            startFollowingOptions();
+        }
+    }
+
+    /**
+     * Registers the shared listener on both option sources, unless it is registered already. A view
+     * that has followed the options before is also refreshed once, because options may have changed
+     * while it was not listening.
+     */
+    private void startFollowingOptions() {
+        // Without this check reopening the panel would stack duplicate registrations.
+        if (Objects.nonNull(propertyChangeListener)) {
+            return;
+        }
+
+        boolean resumed = Objects.nonNull(optionsHandler);
+        if (!resumed) {
+            optionsHandler = new OptionsHandler();
+        }
+
+        // Events from either option source end up in layoutViewOptionChanged, which defers the
+        // refresh to the event thread.
+        propertyChangeListener = l -> optionsHandler.layoutViewOptionChanged();
+        PPVLayoutViewOptions.getInstance().addPropertyChangeListener(propertyChangeListener);
+        panel.getLayoutOptionPanel().getOption().addPropertyChangeListener(propertyChangeListener);
+
+        if (resumed) {
+            optionsHandler.layoutViewOptionChanged();
+        }
+    }
+
+    /**
+     * Takes the shared listener off both option sources. The options handler is kept, so that
+     * startFollowingOptions can catch up later.
+     */
+    private void stopFollowingOptions() {
+        if (Objects.nonNull(propertyChangeListener)) {
+            PPVLayoutViewOptions.getInstance().removePropertyChangeListener(propertyChangeListener);
+            panel.getLayoutOptionPanel().getOption().removePropertyChangeListener(propertyChangeListener);
+            propertyChangeListener = null;
+        }
     }
 
     /** {@inheritDoc} */
@@ -173,17 +222,8 @@
                 if (Objects.isNull(panel)) {
                     panel = new ViewControlPanel();
                 }
-                // The listener is created only once per attachment; without this check reopening
-                // the panel would stack duplicate registrations.
-                if (Objects.isNull(propertyChangeListener)) {
-                    OptionsHandler handler = new OptionsHandler();
-
-                    // Events from either option source end up in layoutViewOptionChanged, which
-                    // defers the refresh to the event thread.
-                    propertyChangeListener = l -> handler.layoutViewOptionChanged();
-                    PPVLayoutViewOptions.getInstance().addPropertyChangeListener(propertyChangeListener);
-                    panel.getLayoutOptionPanel().getOption().addPropertyChangeListener(propertyChangeListener);
-                }
+                // Opening the panel makes the view follow the options from now on.
+                startFollowingOptions();
                 return panel.getContainer();
             }
         });
@@ -434,6 +474,8 @@
         }
 
         private void layoutOptionsChanged() {
+            // After the view was removed and added again, the old value still dates from before the
+            // removal, so a structural change made in between is found here.
             PPVLayoutOptions oldValue = options;
             options = PPVLayoutOptionsPanel.getInstance().getOption().getCopy();
             // Fitting is needed only for structural changes: switching left-right alignment from
@@ -468,7 +510,8 @@
 
         private void layoutViewOptionChanged() {
             // Options may change outside the event thread; invokeLater runs the comparison and
-            // refresh on the Swing event thread after the firing listener returns.
+            // refresh on the Swing event thread after the firing listener returns. When following
+            // resumes in addNotify, this also lets the container finish adding the view first.
             SwingUtilities.invokeLater(this::layoutOptionsChanged);
         }
     }
